The real-time uploader has no way to be shut down. Its sender thread checks a stopped flag, and `upload` refuses items once it is stopped, but nothing ever sets that flag. The thread is not a daemon and loops forever. When an app wants to stop sending, for example on logout or before the process goes away, it cannot. Any items still waiting in the queue would simply be lost.

Please add a public way to quit the uploader. After quitting, logs that were never sent should go to the local channel, if one is set, rather than vanish.

The uploader owns a single `SenderThread` that it starts lazily on the first `enqueue`. The thread blocks on an unbounded `LinkedBlockingQueue`, wraps each item in its own envelope and sends it through `senderEngine.send`. It loops with `for (; ; )`. The only exit is the `InterruptedException` branch, and that branch returns only when `stopped` is true. `upload` also consults `senderThread.isStopped()` before enqueuing and logs "DefaultUploader has been quited!" when it is. The shutdown path is therefore half built. The flag is volatile and read in two places, but nothing ever writes `true` to it and nothing ever interrupts the thread. The comment in the constructor of `SenderThread` says the thread is deliberately not a daemon "to keep it running", so once started it runs until the process dies.

This matters because the uploader is held in a static field by the log manager, which creates it, sets a retry policy and a channel on it, and calls `upload` for each item. A caller there that wants to stop uploading has no method to call. Even if it somehow stopped the thread, whatever was still in the queue would be discarded silently. The class already has the right place for such items: the `LogChannel`, which the retry listener uses for items whose retry fails. That makes the local channel the natural home for pending items at shutdown too.

I want one public `quit()` on `Uploader` that forwards to a `quit()` on `SenderThread`. The thread-side method sets `stopped` first and only then calls `interrupt()`, and only if the thread was started. The order matters. If the interrupt arrives while the thread is between its loop check and `queue.take()`, the interrupt flag stays set, `take()` throws at once, and the catch sees `stopped` already true. Calling `quit()` a second time returns early, so repeated calls are harmless.

The loop changes from `for (; ; )` to `while (!stopped)`. The interrupt is not the only way the thread can notice the stop. If the interrupt lands during `senderEngine.send`, the engine may well surface it as an `InterruptedIOException`, which is an `IOException`. That would be caught by the existing `IOException` branch, possibly with the interrupt flag cleared. With the old endless loop, the thread would go back into `take()` and block forever, even though it was meant to stop. With the loop condition, it re-reads `stopped` after every item and exits. The `InterruptedException` branch changes its `return` to `break`, so both exit routes fall through to the same cleanup after the loop.

That cleanup is `saveRemaining()`. It uses `drainTo` to move everything still queued into a fresh `ArrayList` in one step and hands each item to `saveItem()`. `saveItem()` reads the channel through `getChannel()` at call time, the same way the retry listener does. A channel set after the uploader was built is still honoured. If no channel is set, the item is dropped with a warning rather than a silent loss. This mirrors the retry listener, which also drops a failed item when the channel is null. I log one info line with the count only when something was actually pending, so a clean quit stays quiet.

I considered doing the draining inside `quit()` on the caller's thread instead. That would race with the sender thread, which might be holding an item it just took or be about to take another. Letting the sender thread drain after it has left its loop means exactly one thread ever removes items from the queue after the stop, and no item can be both sent and saved. I also considered reusing the empty `flush()` override. Its contract comes from `BaseUploader` and is probably called elsewhere with other expectations, so I leave it untouched.

There is a small race between `upload` and `quit`. `upload` checks `isStopped()`, finds it false, and then `quit()` runs and the thread drains the queue before `enqueue` adds the item. That item would sit in a queue nobody reads again. To close this, `enqueue` and the thread-side `quit` are both `synchronized` on the `SenderThread`. Inside the lock, `enqueue` re-checks `stopped`, and if it is set, saves the item straight to the channel and returns without starting or touching the thread. When `enqueue` does add under the lock before `quit` takes it, the add happens-before `stopped` is set. The thread only drains after seeing `stopped`, so the drain finds the item. The lock guards only the flag, the start and the add. The drain itself runs outside it and cannot block callers.

The item that is being sent when the stop arrives needs its own care. Today the `IOException` branch just logs and drops, and its comment says so. If that exception comes from a send cut short by the stop, dropping it would lose exactly the item the feature is meant to keep. So `item` moves out of the `try` as a local initialised to null. After logging, the `IOException` branch calls `saveItem(item)` when `stopped` is true and the item is not null. Outside of a quit, the behaviour stays the same: logged and dropped, no retry. I reword the comment to say that. A send that fails normally with `successd` false still goes through `retryPolicy.retry(log, item)` exactly as before, even during a quit.

What `upload` does after the stop is unchanged. Its comment says items are dropped with only a log line once stopped, and that stays true at that level, because the check happens before `enqueue` is reached. Only the narrow race goes to the channel. The `LogManager` calls keep compiling and behave as they do today. Nothing in their current calls sets `stopped`, so the new code paths are reached only when someone calls `quit()`.

Here is an example. Three items A, B and C are uploaded, a channel is set, and `quit()` is called while A is inside `send`. Under the present lines there is no `quit()` at all. The thread would send A, B and C and then wait forever. With the change, `stopped` becomes true and the thread is interrupted. If `send` ignores the interrupt and returns successfully, "upload log successed" is logged. The loop condition is then false, `drainTo` yields two items, the info line reports 2 pending items, and B and C are passed to `channel.addLog`. If `send` instead throws an `InterruptedIOException`, its message is logged, A is saved to the channel, and then B and C follow as before. In every case the channel receives every item that was not sent, and none are sent twice.

A second case is `quit()` before any `upload`. `started` is false, so there is no interrupt and no thread, and the queue is empty. A later `upload` hits the existing `isStopped()` branch and only logs. Calling `quit()` with no channel and pending items produces the info line and one warning per item and nothing else.

The needed imports are `java.util.ArrayList` and `java.util.List`, placed in order between `java.io.IOException` and the concurrent imports. The comment on `stopped` should say that `quit()` is what sets it, since that is now true.

A test should check several things using a fake `ISenderEngine` that blocks until released and a recording `LogChannel`. Items queued behind a blocked send must reach the channel after `quit()`. The item being sent must be saved if the engine throws an `IOException` after the stop. A second `quit()` must be a no-op. `upload` after `quit()` must neither send nor start a thread. The sender thread must actually terminate, which a `join` with a timeout can confirm.

@@ -9,6 +9,8 @@
 import com.sina.weibo.logsdk.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * 停止上传线程。之后的upload调用都会被忽略；队列中还没有发送的log会交给本地channel保存，
+     * 没有设置channel时这些log会被丢弃
+     */
+    public void quit() {
+        senderThread.quit();
+    }
+
+    /**
      * 将LogItem信息加入到队列中
      */
     protected void upload(LogItem item) {
@@ -92,6 +102,7 @@
 
         private final BlockingQueue<LogItem> queue;//阻塞队列
 
+        // Set once by quit(); never reset.
         private volatile boolean stopped = false;
 
         private volatile boolean started = false;
@@ -110,12 +121,15 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             EnvelopeWrapper wrapper = null;
-            for (; ; ) {
+            // The stop flag is re-read after every item, so a quit that does not reach take()
+            // as an interrupt still ends the loop.
+            while (!stopped) {
                 SystemClock.elapsedRealtime();
+                LogItem item = null;
                 try {
                     // Blocks until an item arrives; each item is sent alone in its own envelope
                     // and wrapper.
-                    LogItem item = queue.take();
+                    item = queue.take();
                     LogEnvelope envelope = LogEnvelope.create(item);
                     wrapper = new EnvelopeWrapper();
                     wrapper.add(envelope);
@@ -139,16 +153,28 @@
                     // An interrupt ends the loop only when stopped; otherwise the thread goes back
                     // to waiting.
                     if (stopped) {
-                        return;
+                        break;
                     }
                 } catch (IOException e) {
-                    // The item is logged and dropped here, with no retry.
+                    // Outside of quit(), the item is logged and dropped here, with no retry.
                     Logger.error(e.getMessage());
+                    if (stopped && item != null) {
+                        // The send was cut short by quit(); keep the item locally instead of
+                        // dropping it.
+                        saveItem(item);
+                    }
                 }
             }
-        }
-
-        protected void enqueue(LogItem item) {
+            // Items still queued when the thread quits are handed to the local channel.
+            saveRemaining();
+        }
+
+        protected synchronized void enqueue(LogItem item) {
+            if (stopped) {
+                // quit() ran after the caller checked isStopped(); keep the item locally instead.
+                saveItem(item);
+                return;
+            }
             if (!started) {
                 started = true;
                 start();
@@ -160,5 +186,44 @@
         public boolean isStopped() {
             return stopped;
         }
+
+        /**
+         * 停止发送线程，队列中尚未发送的log由发送线程退出时交给本地channel保存
+         */
+        protected synchronized void quit() {
+            if (stopped) {
+                return;
+            }
+            // The flag is set before the interrupt so the woken thread always sees it.
+            stopped = true;
+            if (started) {
+                interrupt();
+            }
+        }
+
+        /**
+         * 将队列中剩下的log全部交给本地channel
+         */
+        private void saveRemaining() {
+            List<LogItem> remaining = new ArrayList<LogItem>();
+            queue.drainTo(remaining);
+            if (remaining.isEmpty()) {
+                return;
+            }
+            Logger.info("saving " + remaining.size() + " pending log items on quit");
+            for (LogItem item : remaining) {
+                saveItem(item);
+            }
+        }
+
+        private void saveItem(LogItem item) {
+            // Read at call time, like the retry listener, so a channel set late is still used.
+            LogChannel channel = getChannel();
+            if (channel != null) {
+                channel.addLog(item);
+            } else {
+                Logger.warn("no channel set, log item dropped on quit");
+            }
+        }
     }
 }
